Custom themes can only be read back here: the three colour lists (key text, keyboard background, key background) are loaded and matched by index, but nothing in this class saves a new theme. Any code that saves one has to know each list's preferences file, size key and per-colour key itself, and must keep the three lists the same length, or the theme ids shift and some themes never apply. Add a way to save a new custom theme that keeps the three lists aligned, refreshes the in-memory lists and reports the new theme's id.

Today the class only loads. `loadCustomThemes` fills `ThemeState.keyTextColors`, `keyboardBackgroundColors` and `keyBackgroundColors` from three preference files. It does this only where a list is still empty. Then, if `current_theme_id` minus 22 is a valid index into all three lists, it copies that entry into the keyboard's current colours. Each file stores "color_<i>" entries plus a size key, and `load` reads entries from 0 up to the stored size, using -1 for a missing entry. The storage format lives here, in the class comment and in the string literals, but the writing side does not.

That gap matters because of the index rule. Theme 22 + i takes entry i of all three lists. If one list falls behind, say key text 3, keyboard backgrounds 2 and key backgrounds 3, the guard in `loadCustomThemes` rejects index 2 because it is not below 2. That theme then silently never applies. A writer that simply appends each colour at the end of its own list makes things worse. The new theme lands at index 3 in two lists and at index 2 in the third, so it is split between two theme ids.

I want one save operation that owns the format. It picks the index as the largest of the three stored sizes, so the new theme never overwrites an existing entry in any list. A list that is shorter than that index gets padded first. I write -1 into the missing slots explicitly instead of leaving them unset. A "color_<j>" key may still be lying past a shrunk size, and leaving it would let an old colour come back. -1 is also what `load` already returns for an entry it cannot find, so the padding reads the same as today's fallback. After padding, the colour goes at the index and the size key becomes index + 1. The method returns 22 + index, so the caller knows which theme id to apply.

For the in-memory side, I considered appending straight to the `ThemeState` lists. That goes wrong when a list has not been loaded yet. An empty in-memory list plus one appended colour would hold one entry, and `loadCustomThemes` would then skip loading it because it is no longer empty. It is also wrong after padding. So after writing, I clear each of the three lists and reload it from its file. The list objects stay the same, so anything holding them still sees the current contents. I write with `apply()`. The `SharedPreferences` instance returned for a file is shared, so its in-memory map is updated at once and the reload sees the new values.

To keep reader and writer from drifting, I move the three file names and three size keys into constants. `loadCustomThemes` and `loadKeyboardBackgroundColors` then use the same constants as the save path. The strings keep their exact values, because saved preferences depend on them. I add two small helpers next to `load`: one reads a stored size, the other pads, writes and sets the size in a single editor. Nothing public is renamed, and the three existing public methods behave as before. I leave `loadCustomThemes` alone apart from the constants. The save does not change `current_theme_id`, because choosing to apply the theme is the caller's decision.

Two examples. With all three sizes at 3, the current code offers nothing to save with. The new save writes "color_3" in each file, sets each size key to 4, reloads the lists to four entries each and returns 25. With sizes 3, 2 and 3, the index becomes 3. The keyboard background file gets "color_2" = -1 and "color_3" = the new colour, with size 4, while the other two files just gain "color_3". All three lists now have length 4. The previously rejected theme 24 then passes the guard, with a keyboard background of -1.

Edge cases: with no saved themes, all sizes are 0, the index is 0 and the id is 22, the first custom id. When the in-memory lists were never loaded, the reload fills them completely instead of leaving partial copies.

A test should cover several things. Saving into empty preferences should give id 22 and three one-entry lists. Saving twice should give 22 and 23. With deliberately unequal sizes, the returned index should be the maximum, every size key should equal index + 1, and padded entries should read back as -1. Finally, `loadCustomThemes` with `current_theme_id` set to the returned id should pick up exactly the saved colours.

@@ -22,19 +22,27 @@
     /** Theme ids below this are the presets. */
     private static final int FIRST_CUSTOM_THEME = 22;
 
+    /** The preferences file and size key of each list. */
+    private static final String KEY_TEXT_FILE = "color_prefs";
+    private static final String KEY_TEXT_SIZE_KEY = "color_list_size";
+    private static final String KEYBOARD_BACKGROUND_FILE = "keyboard_bcolor_prefs";
+    private static final String KEYBOARD_BACKGROUND_SIZE_KEY = "keyboard_background_color_list_size";
+    private static final String KEY_BACKGROUND_FILE = "text_color_prefs";
+    private static final String KEY_BACKGROUND_SIZE_KEY = "text_color_list_size";
+
     /**
      * Loads the saved lists into ThemeState (where empty) and, when the applied theme is a custom
      * one, its colours into the keyboard's ThemeState colours.
      */
     public static void loadCustomThemes(Context context) {
         if (ThemeState.keyTextColors.isEmpty()) {
-            ThemeState.keyTextColors.addAll(load(context, "color_prefs", "color_list_size"));
+            ThemeState.keyTextColors.addAll(load(context, KEY_TEXT_FILE, KEY_TEXT_SIZE_KEY));
         }
         if (ThemeState.keyboardBackgroundColors.isEmpty()) {
             ThemeState.keyboardBackgroundColors.addAll(loadKeyboardBackgroundColors(context));
         }
         if (ThemeState.keyBackgroundColors.isEmpty()) {
-            ThemeState.keyBackgroundColors.addAll(load(context, "text_color_prefs", "text_color_list_size"));
+            ThemeState.keyBackgroundColors.addAll(load(context, KEY_BACKGROUND_FILE, KEY_BACKGROUND_SIZE_KEY));
         }
         int index = new SettingsStore(context, 12).getInt("current_theme_id") - FIRST_CUSTOM_THEME;
         if (index >= 0 && index < ThemeState.keyTextColors.size() && index < ThemeState.keyboardBackgroundColors.size()
@@ -47,7 +55,29 @@
 
     /** The saved keyboard backgrounds (keyboard_bcolor_prefs), one per custom theme: its preview's tint. */
     public static ArrayList<Integer> loadKeyboardBackgroundColors(Context context) {
-        return load(context, "keyboard_bcolor_prefs", "keyboard_background_color_list_size");
+        return load(context, KEYBOARD_BACKGROUND_FILE, KEYBOARD_BACKGROUND_SIZE_KEY);
+    }
+
+    /**
+     * Saves a new custom theme and returns its theme id. It takes the first index past the longest
+     * of the three lists; a shorter list is first filled up to it with -1, so the index stands for
+     * this theme in all three. ThemeState's lists are then reloaded from what was saved.
+     */
+    public static int saveCustomTheme(Context context, int keyTextColor, int keyboardBackgroundColor,
+            int keyBackgroundColor) {
+        int index = Math.max(size(context, KEY_TEXT_FILE, KEY_TEXT_SIZE_KEY),
+                Math.max(size(context, KEYBOARD_BACKGROUND_FILE, KEYBOARD_BACKGROUND_SIZE_KEY),
+                        size(context, KEY_BACKGROUND_FILE, KEY_BACKGROUND_SIZE_KEY)));
+        put(context, KEY_TEXT_FILE, KEY_TEXT_SIZE_KEY, index, keyTextColor);
+        put(context, KEYBOARD_BACKGROUND_FILE, KEYBOARD_BACKGROUND_SIZE_KEY, index, keyboardBackgroundColor);
+        put(context, KEY_BACKGROUND_FILE, KEY_BACKGROUND_SIZE_KEY, index, keyBackgroundColor);
+        ThemeState.keyTextColors.clear();
+        ThemeState.keyTextColors.addAll(load(context, KEY_TEXT_FILE, KEY_TEXT_SIZE_KEY));
+        ThemeState.keyboardBackgroundColors.clear();
+        ThemeState.keyboardBackgroundColors.addAll(loadKeyboardBackgroundColors(context));
+        ThemeState.keyBackgroundColors.clear();
+        ThemeState.keyBackgroundColors.addAll(load(context, KEY_BACKGROUND_FILE, KEY_BACKGROUND_SIZE_KEY));
+        return FIRST_CUSTOM_THEME + index;
     }
 
     /**
@@ -67,4 +97,20 @@
         }
         return colors;
     }
+
+    private static int size(Context context, String file, String sizeKey) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(sizeKey, 0);
+    }
+
+    /** Writes -1 at each slot from the list's end up to index, color at index, and the new size. */
+    private static void put(Context context, String file, String sizeKey, int index, int color) {
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = prefs.getInt(sizeKey, 0); i < index; i++) {
+            editor.putInt("color_" + i, -1);
+        }
+        editor.putInt("color_" + index, color);
+        editor.putInt(sizeKey, index + 1);
+        editor.apply();
+    }
 }
